The game can read the battery temperature and poll the network type from the Android side, but nothing else about the device. It cannot get the battery level or whether the phone is charging. It also cannot be told when the battery or the connection changes, so it has to keep polling. On top of that, the battery receiver is registered in onCreate and never released.

The game needs battery level, charging state and a combined status snapshot on request. It should also be able to opt in to pushed notifications (OnDeviceStatus, OnBatteryChanged, OnNetworkChanged), for example to warn before downloads on mobile data or to lower quality on low battery. Crash reports should record the battery level and network state too.

Today the activity registers an anonymous `new BatteryReceiver()` for `ACTION_BATTERY_CHANGED` at the end of onCreate and keeps no reference to it. The receiver copies `EXTRA_TEMPERATURE` into `batteryTemperature`, and `GetBatteryTemp` returns that value. The rest of the battery broadcast is thrown away, including level, scale, status and plug source. Because no reference is kept, onDestroy has nothing it could pass to `unregisterReceiver`, and the activity leaks the receiver when it is destroyed.

Network information works by polling only. `IsWifi` and `GetNetworkState` call `NetUtils.getNetworkState(this)` and overwrite the static `NetState` each time. A game that wants to react to dropping from wifi to mobile data has to call these repeatedly. That is wasteful and still misses short changes.

I want the battery receiver to keep the whole battery picture. I also want a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, both held in fields and released in onDestroy. The game then gets three things. It can query `GetBatteryLevel`, `IsCharging` and `GetDeviceStatus`, the last returning a JSON string. It can switch pushes on or off with `SetDeviceStatusReport`. The pushes use `SendMsgToGame`, the same channel the voice module uses for its events. The JSON object is built with `org.json`, which the file already uses for SDK results, so no new dependency or import is needed. `BatteryManager` and `ConnectivityManager` are already imported.

Pushes are opt-in and off by default. The battery broadcast fires often, and the sticky battery and connectivity broadcasts arrive right after registration in onCreate. At that point `Init` has not run and `_mainGameObjectName` is still null. Sending then would target a null object name. So the receivers always record state, but only send when `_device_status_report` is true. The one send path also returns early while `_mainGameObjectName` is null, in case the game enables reporting before calling `Init`.

Deduplication matters because battery broadcasts come for small voltage or temperature changes. I remember the last percent and charging flag I reported and send `OnBatteryChanged` only when one of them differs. Temperature stays in the payload but does not trigger a send by itself. For the network I considered comparing against `NetState`, but that would be wrong. `GetNetworkState` and `IsWifi` also write `NetState` from the Unity thread. If the game polls just after the switch, the receiver would see no difference and stay silent. A separate `_last_reported_net_state` avoids that. The receiver still refreshes `NetState` so the snapshot and crash data stay current.

Threads: broadcast receivers run on the main thread, while the getters are called from Unity's thread and the crash callback from whatever thread crashed. I mark the battery fields and the report flag `volatile` so readers see fresh values. `SetDeviceStatusReport` does its work inside `runOnUiThread`, as the SDK calls in this file do. That way the "last reported" fields are only ever touched on the main thread, together with the receivers that compare against them. When reporting is enabled it seeds those fields from current state and sends one `OnDeviceStatus` snapshot, so the game starts from a known baseline instead of waiting for a change.

The percent is computed as level * 100 / scale, using a long for the product, and returns -1 when the level is unknown or the scale is not positive. Before the first broadcast `batteryLevel` is -1, so `GetBatteryLevel` gives -1 rather than a misleading 0. With level 37 and scale 100 it gives 37. A device reporting level 150 on scale 200 gives 75.

Charging counts as status `BATTERY_STATUS_CHARGING`, status `BATTERY_STATUS_FULL`, or any nonzero `EXTRA_PLUGGED`. A phone at full charge on the cable should read as charging. Some devices report the plug before the status flips.

Registration moves into `registerDeviceReceivers`, called where the old block stood, so it still happens only after the Unity player is created. If onCreate returns early in the ES3 failure path, neither receiver is registered, just as the battery receiver is not registered there now. `unregisterDeviceReceivers` is called from onDestroy. Each receiver is null-checked and cleared, and `IllegalArgumentException` is caught. This matters because `NotSupportEs3Exit` calls `onDestroy()` by hand, and a second call must be harmless.

The existing temperature behaviour stays as it is. The receiver still writes `batteryTemperature` from `EXTRA_TEMPERATURE` with default 0, and `GetBatteryTemp` still returns it unchanged. `IsWifi` and `GetNetworkState` keep their logic.

For the crash data I add `battery_level` and `network_state` to the map from `onCrashHandleStart`. These are two extra keys added to Bugly's user extras, placed after `ly_player_id` and before `init_date`. The existing keys and their order stay the same. Knowing the device was at 3% or had just lost connectivity is useful when reading a crash.

Here is a concrete case. The game calls `SetDeviceStatusReport(true)` while on wifi (`TYPE_WIFI`, value 1) with the phone at 80% and unplugged. Today nothing would happen. With the new code the game receives `OnDeviceStatus` with `battery_level` 80, `charging` false, `network` 1 and `wifi` true. Next the user walks out of wifi range and `NetUtils` reports mobile. The network receiver sees the state differ from 1 and sends `OnNetworkChanged` with `wifi` false. A later battery broadcast still at 80% and unplugged sends nothing. Plugging in the cable flips charging and sends `OnBatteryChanged`.

A test should pin down several things. Nothing reaches the game while reporting is off or before `Init`, even though the fields keep updating. Enabling sends exactly one snapshot. Repeated battery broadcasts with the same percent and charging flag send nothing. Calling `GetNetworkState` between a network switch and its broadcast does not hide the change. Destroying the activity twice does not throw. The percent should also be checked for unknown level (-1) and for non-100 scales.

@@ -54,8 +54,23 @@
     private xfyIat _xfyIat;
     private String _mainGameObjectName;
 
-    // battery temperature, updated by BatteryReceiver
-    private int batteryTemperature = 0;
+    // battery state, updated by BatteryReceiver
+    private volatile int batteryTemperature = 0;
+    private volatile int batteryLevel = -1;
+    private volatile int batteryScale = 100;
+    private volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private volatile int batteryPlugged = 0;
+
+    // receivers registered in onCreate and released in onDestroy
+    private BatteryReceiver mBatteryReceiver;
+    private NetworkReceiver mNetworkReceiver;
+
+    // when true, battery and network changes are pushed to the game
+    private volatile boolean _device_status_report = false;
+    // last values pushed to the game, only touched on the UI thread
+    private int _last_reported_battery_percent = -1;
+    private boolean _last_reported_charging = false;
+    private int _last_reported_net_state = -1;
 
     private static int NetState;
 
@@ -253,10 +268,7 @@
             Log.i(_TAG, "");
         }
 
-        {
-            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(new BatteryReceiver(), batteryFilter);
-        }
+        registerDeviceReceivers();
 
     }
 
@@ -276,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterDeviceReceivers();
         if (mUnityPlayer != null)
             mUnityPlayer.destroy();
         WDSdk.getInstance().onDestroy();
@@ -435,6 +448,73 @@
 
     public int GetBatteryTemp() {
         return batteryTemperature;
+    }
+
+    // battery level in percent, -1 while unknown
+    public int GetBatteryLevel() {
+        return getBatteryPercent();
+    }
+
+    public boolean IsCharging() {
+        return isBatteryCharging();
+    }
+
+    // current battery and network state as a json string
+    public String GetDeviceStatus() {
+        return buildDeviceStatus().toString();
+    }
+
+    public void SetDeviceStatusReport(final boolean enable) {
+        Log.i(_TAG, "SetDeviceStatusReport:" + enable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _device_status_report = enable;
+                if (enable) {
+                    NetState = NetUtils.getNetworkState(UnityPlayerActivity.this);
+                    _last_reported_battery_percent = getBatteryPercent();
+                    _last_reported_charging = isBatteryCharging();
+                    _last_reported_net_state = NetState;
+                    reportDeviceStatus("OnDeviceStatus");
+                }
+            }
+        });
+    }
+
+    private int getBatteryPercent() {
+        int level = batteryLevel;
+        int scale = batteryScale;
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (int) ((level * 100L) / scale);
+    }
+
+    private boolean isBatteryCharging() {
+        int status = batteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || batteryPlugged != 0;
+    }
+
+    private JSONObject buildDeviceStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("battery_level", getBatteryPercent());
+            status.put("battery_temp", batteryTemperature);
+            status.put("charging", isBatteryCharging());
+            status.put("plugged", batteryPlugged);
+            status.put("network", NetState);
+            status.put("wifi", NetState == ConnectivityManager.TYPE_WIFI);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private void reportDeviceStatus(String method) {
+        if (!_device_status_report || _mainGameObjectName == null)
+            return;
+        SendMsgToGame(method, buildDeviceStatus().toString());
     }
 
     public void LoginGame() {
@@ -495,6 +575,36 @@
         return cmdLine;
     }
 
+    private void registerDeviceReceivers() {
+        if (mBatteryReceiver == null) {
+            mBatteryReceiver = new BatteryReceiver();
+            registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkReceiver();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterDeviceReceivers() {
+        if (mBatteryReceiver != null) {
+            try {
+                unregisterReceiver(mBatteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mBatteryReceiver = null;
+        }
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
@@ -602,6 +712,8 @@
         map.put("server_id", _server_id);
         map.put("role_level", Integer.toString(_role_level));
         map.put("ly_player_id", _ly_player_id);
+        map.put("battery_level", Integer.toString(getBatteryPercent()));
+        map.put("network_state", Integer.toString(NetState));
         map.put("init_date", df.format(_init_date));
         map.put("crash_date", df.format(new Date()));
         return map;
@@ -844,6 +956,29 @@
 
     private static double glVersion = 3.1;
 
+    // called on the UI thread by BatteryReceiver
+    private void onBatteryStateChanged() {
+        if (!_device_status_report)
+            return;
+        int percent = getBatteryPercent();
+        boolean charging = isBatteryCharging();
+        if (percent == _last_reported_battery_percent && charging == _last_reported_charging)
+            return;
+        _last_reported_battery_percent = percent;
+        _last_reported_charging = charging;
+        reportDeviceStatus("OnBatteryChanged");
+    }
+
+    // called on the UI thread by NetworkReceiver
+    private void onNetworkStateChanged(int state) {
+        NetState = state;
+        if (!_device_status_report || state == _last_reported_net_state)
+            return;
+        Log.i(_TAG, "network state changed:" + Integer.toString(state));
+        _last_reported_net_state = state;
+        reportDeviceStatus("OnNetworkChanged");
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -851,6 +986,22 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 UnityPlayerActivity.this.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                UnityPlayerActivity.this.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                UnityPlayerActivity.this.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                UnityPlayerActivity.this.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                UnityPlayerActivity.this.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                onBatteryStateChanged();
+            }
+        }
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetworkStateChanged(NetUtils.getNetworkState(context));
             }
         }
     }
